The option-tap handler that scores a multiple-choice answer is hard to follow. The same correctness comparison is written out four times. Under scoring rule 3 it works out a partial-credit score, then a later line overwrites that score with the plain all-or-nothing value. The only visible effect of the partial credit is the toast. The audio-path fallback is also repeated wherever the player is set up or released.

I want this logic stated once and in a readable way. Behaviour must not change: the same toast, the same posted answer and score, and the same player calls.

Each tap on an option first checks the answer-analysis flag and then updates the selection. It rebuilds the user answer with showUserAnswer and fills an AnswersBean. After that it decides on a score. The comparison TextUtils.equals(correctResult, userAnswer) shows up four times in that short span. It sets answerResult, it is tested at the top of the rule-3 branch, it sets the score in the else branch, and it appears once more in a line after the if/else that assigns bean1.score without any condition. That last line means everything the rule-3 loop adds up is thrown away before the map is posted. The partial sum is used only by ToastUtils.show inside the branch.

Nobody reading the handler can tell this without tracing the assignments in order. The else branch and the trailing line compute the same value, so one of them is dead. The rule-3 loop looks as if it sets the posted score, but it does not. The todo comment next to the toast ("暂时checkbox只有对有分", roughly "for now checkbox only scores when fully correct") suggests the all-or-nothing posting is deliberate for now. So I don't want to change what gets posted. I only want the code to say plainly what already happens.

My plan is to compute the comparison once into a local boolean, isCorrect. It drives answerResult, the toast, and the single assignment of bean1.score. I'll move the rule-3 loop into a private method, partialScore(ExamDetailsBean). It returns a double that starts at 0 and keeps the existing rules. It splits userAnswer on commas. For each piece it does a substring test against the whole correctResult. It checks the cap against basicScore before adding 0.5, and it stops as soon as the cap has been reached. Inside the rule-3 branch the toast then shows basicScore when the answer is correct and partialScore(bean) otherwise. This is exactly what bean1.score held at that moment before, because a new AnswersBean starts the loop from its default score. After the branch, bean1.score gets isCorrect ? basicScore : 0d once, for every rule. This matches the value the trailing line forced before.

I also thought about keeping the loop writing into bean1.score and just deleting the trailing line. That would change the posted score under rule 3, which is a change in behaviour, not a refactor. Whoever owns the scoring rules should make that call separately. Keeping the partial sum in its own method also makes it easy to switch on later, and the method can be tested in isolation.

Here is one example. With scoringRules 3, correctResult "A,B,C" and picks giving userAnswer "A,D", the current code adds 0.5 for "A" and nothing for "D". The toast shows 0.5, then the trailing line resets the score, so 0 is posted with answerResult 0. With the new lines, isCorrect is false and partialScore returns 0.5 for the toast. The score is then set to 0d and answerResult to 0, so the result is identical. If instead the picks give "A,B,C", both versions toast basicScore and post basicScore with answerResult 1. Under any other rule, both versions skip the toast and post basicScore or 0.

Some edge cases carry over unchanged. Clearing every pick gives an empty userAnswer. Splitting that gives one empty piece, and contains("") is true, so the toast under rule 3 shows 0.5 before and after, while 0 is posted. A null correctResult on a wrong answer under rule 3 still fails inside the contains call, just as it did inside the inline loop. The ordering dependence of plain string equality stays. showUserAnswer still joins picks in option-list order, and I'll keep the comment that says so next to the single comparison. The userAnswer assignment now goes through the local bean instead of a second viewModel.subTopicsBean.get(). That is the same object, so setSelectHistory and later taps still see the stored string.

The second duplication is the audio path. initData and onResume both write out TextUtils.isEmpty(audioUrl) ? "" : audioUrl in full. onPause repeats the emptiness test to decide whether to release the player. I'll add a private audioPath() that reads the URL once and returns the empty string when the URL is empty or null. setPath and setUp will call it. onPause will test TextUtils.isEmpty(audioPath()). audioPath() is empty exactly when the URL is empty or null, so release still runs only when onResume had a real path. The comment about passing an empty string instead of null moves onto the helper, and the comment in onPause stays accurate.

Nothing outside the fragment is touched. newInstance keeps its signature and argument key, so AnswerChildAdapter still builds the fragment with newInstance(examDetailsBean) as before. The map posted on "user_answer" keeps its keys and values. The Log line stays where it is, after the score is set. No new imports are needed, because ExamDetailsBean and TextUtils are already imported and both helpers return standard types.

A test should pin down the two values that matter. The first is partialScore for a few pairs: "A,D" against "A,B,C" gives 0.5, and "" against "A,B,C" gives 0.5. It should also show the cap, where a basicScore of 0.5 stops at 0.5 even when several picks are correct. The second is that the posted AnswersBean score is always basicScore or 0, whatever the scoring rule, with answerResult matching. A small check that audioPath() returns "" for null and empty URLs and the URL otherwise covers the player side.

@@ -127,11 +127,14 @@
             if (viewModel.isAnswerAnalysis.get())
                 return;
             readingMultipleChoiceAdapter.setSelect(position);
-            // Stored back on the bean, so the comparisons below and any later setSelectHistory see
-            // this string.
-            viewModel.subTopicsBean.get().topicAnswerVo.userAnswer = showUserAnswer();
             //评分
             ExamDetailsBean bean = viewModel.subTopicsBean.get();
+            // Stored back on the bean, so the comparison below and any later setSelectHistory see
+            // this string.
+            bean.topicAnswerVo.userAnswer = showUserAnswer();
+            // Plain string equality, so the result depends on order; showUserAnswer always joins
+            // picks in option-list order.
+            boolean isCorrect = TextUtils.equals(bean.topicAnswerVo.correctResult, bean.topicAnswerVo.userAnswer);
             //评分bean
             UserAnswerEntity.AnswersBean bean1 = new UserAnswerEntity.AnswersBean();
 
@@ -139,40 +142,14 @@
             bean1.topicId = bean.topicId;
             bean1.examDetailId = bean.id;
             bean1.paperDetailId = bean.id;
-            // Plain string equality, so the result depends on order; showUserAnswer always joins
-            // picks in option-list order.
-            bean1.answerResult = TextUtils.equals(bean.topicAnswerVo.correctResult, bean.topicAnswerVo.userAnswer) ? 1 : 0;
-
-            // Under scoring rule 3 a wrong answer earns partial credit. For example, with
-            // correctResult "A,B,C" and userAnswer "A,D", "A" is contained and adds 0.5 while "D"
-            // adds nothing. The cap is checked before each addition, and contains is a substring
-            // test on the whole correct string.
-            if (viewModel.subTopicsBean.get().scoringRules == 3) {
-                if (TextUtils.equals(bean.topicAnswerVo.correctResult, bean.topicAnswerVo.userAnswer)) {
-                    //答案正确给最大总分
-                    bean1.score = bean.basicScore;
-                } else {
-                    //错误时，按选对的项计分
-                    String[] s = bean.topicAnswerVo.userAnswer.split(",");
-                    for (int i = 0; i < s.length; i++) {
-                        if (bean.topicAnswerVo.correctResult.contains(s[i])) { //选择项在正确答案中
-                            if (bean1.score >= bean.basicScore) {
-                                break;
-                            } else {
-                                //每对一个加0.5
-                                bean1.score += 0.5;
-                            }
-                        }
-                    }
-                }
+            bean1.answerResult = isCorrect ? 1 : 0;
+
+            // Under scoring rule 3 the partial credit of a wrong answer is only shown, not posted.
+            if (bean.scoringRules == 3) {
                 //todo 暂时checkbox只有对有分
-                ToastUtils.show(bean1.score);
-            } else {
-                bean1.score = TextUtils.equals(bean.topicAnswerVo.correctResult, bean.topicAnswerVo.userAnswer) ? bean.basicScore : 0d;
-            }
-
-
-            bean1.score = TextUtils.equals(bean.topicAnswerVo.correctResult, bean.topicAnswerVo.userAnswer) ? bean.basicScore : 0d;
+                ToastUtils.show(isCorrect ? bean.basicScore : partialScore(bean));
+            }
+            bean1.score = isCorrect ? bean.basicScore : 0d;
             Log.d("正确答案", bean.topicAnswerVo.correctResult + "-------" + bean.topicAnswerVo.userAnswer);
             // The map carries the exam number next to the answer bean on the event channel.
             Map<String, Object> map = new HashMap<>();
@@ -181,8 +158,7 @@
             LiveEventBus.get("user_answer").post(map);
         });
 
-        // An empty or null audio URL is passed as an empty string rather than null.
-        binding.avAudio.setPath(TextUtils.isEmpty(viewModel.subTopicsBean.get().topicAnswerVo.audioUrl) ? "" : viewModel.subTopicsBean.get().topicAnswerVo.audioUrl);
+        binding.avAudio.setPath(audioPath());
         // 初始化笔记
         initNote();
     }
@@ -192,7 +168,7 @@
         super.onResume();
         // The player is set up again on every resume because onPause releases it whenever a URL is
         // present.
-        binding.avAudio.setUp(TextUtils.isEmpty(viewModel.subTopicsBean.get().topicAnswerVo.audioUrl) ? "" : viewModel.subTopicsBean.get().topicAnswerVo.audioUrl);
+        binding.avAudio.setUp(audioPath());
     }
 
     public void initNote() {
@@ -306,6 +282,31 @@
         if (TextUtils.isEmpty(contentBuffer))
             return "";
         return contentBuffer.deleteCharAt(contentBuffer.length() - 1).toString();
+    }
+
+    // Partial credit for a wrong answer under scoring rule 3. For example, with correctResult
+    // "A,B,C" and userAnswer "A,D", "A" is contained and adds 0.5 while "D" adds nothing. The cap
+    // is checked before each addition, and contains is a substring test on the whole correct string.
+    private double partialScore(ExamDetailsBean bean) {
+        double score = 0d;
+        //错误时，按选对的项计分
+        String[] s = bean.topicAnswerVo.userAnswer.split(",");
+        for (int i = 0; i < s.length; i++) {
+            if (bean.topicAnswerVo.correctResult.contains(s[i])) { //选择项在正确答案中
+                if (score >= bean.basicScore) {
+                    break;
+                }
+                //每对一个加0.5
+                score += 0.5;
+            }
+        }
+        return score;
+    }
+
+    // An empty or null audio URL is passed as an empty string rather than null.
+    private String audioPath() {
+        String audioUrl = viewModel.subTopicsBean.get().topicAnswerVo.audioUrl;
+        return TextUtils.isEmpty(audioUrl) ? "" : audioUrl;
     }
 
     //选择笔记图片
@@ -365,7 +366,7 @@
     public void onPause() {
         super.onPause();
         // Release runs only when onResume could have given the player a real path.
-        if (!TextUtils.isEmpty(viewModel.subTopicsBean.get().topicAnswerVo.audioUrl)) {
+        if (!TextUtils.isEmpty(audioPath())) {
             binding.avAudio.release();
         }
     }
